Setting the engine up for a voice session gives different results depending on what happened before. On a fresh engine, voice gets the default audio profile and no dual streams. If the engine was set up for video earlier in the process, voice keeps the video path's audio profile and dual-stream mode, and only video is turned off. Each video or voice setup should leave the engine in the same state whatever came before. Callers should also be able to ask which kind of session the engine is currently set up for.

The manager keeps a single RtcEngine for the whole process. It never destroys it: destroyEngine leaves the channel and keeps mRtcEngine set, and its comment says a later create method reuses that engine. So a video session and a later voice session, or the other way round, run on the same engine object. Any setting one path applies and the other does not touch carries over to the next session.

The two create methods show exactly which settings those are. createVideoRtcEngine sets channel profile 1, client role 1 and the speakerphone route, then calls setAudioProfile(5, 0), applies a 1280x720 encoder configuration, and calls enableVideo and enableDualStreamMode(true). createVoiceRtcEngine shares the first three steps and then only calls enableAudio and disableVideo. Its own comment names the switch case: running it on an engine first set up for video turns video off. That is all it does. The audio profile 5 and dual-stream mode from the video path stay in force during a voice session.

Here is a concrete case. A process opens a video match first, so createVideoRtcEngine runs, and later a voice match, so createVoiceRtcEngine runs. Today the engine ends up with video disabled, audio profile 5 with scenario 0, and dual streams on. If the same voice match is the first session of the process, the engine has its default audio profile and dual streams off. The same call with the same argument gives two different voice sessions. Neither the class comment nor the method comment promises that, and a caller cannot tell which one it got.

There is a second, smaller gap. Nothing records what the engine was last set up for. Code that only holds the manager can see whether an engine exists, but not whether it is set up for video or voice. Both matching and voice activities probably fetch the same engine, so that knowledge lives only in whichever screen happened to call a create method.

One possible fix keeps the present shape and only remembers the previous mode, resetting the video leftovers when voice follows video. I prefer to make each path apply its full profile every time. It costs two calls that are no-ops on a fresh engine, and the resulting state no longer depends on history at all. The method comment already says later calls "just reapply the settings", so a full reapply fits what the code claims to do. I still record the mode. It is not needed to decide the resets, but it answers the second gap, and it costs a single field.

For the voice path, "full profile" means it also calls setAudioProfile(0, 0) and enableDualStreamMode(false), besides enableAudio and disableVideo. The values 0 and 0 are the engine's default audio profile and scenario. That is the state a fresh engine is already in, and a voice session on a fresh engine gets it today without asking. The same two literal-number style that setAudioProfile(5, 0) already uses serves here, with a short comment saying what the zeros stand for. The video path needs nothing new. Voice leaves audio enabled, and the video path never disables audio, so nothing from voice leaks into video that video does not overwrite itself.

The two methods now share more than the first three settings. They also share the callback swap and the create-if-missing logic, duplicated line for line. I pull that into a private prepareEngine, which sets the event callback and builds the engine when the field is null. It returns the field, which stays null when creation fails. The channel profile, client role and speakerphone route go into a private applyCommonSettings that takes the engine. Once the engine is in hand, each create method returns early when it is null. That replaces the repeated "rtcEngine = mRtcEngine; if (rtcEngine != null)" pairs. The pairs were only there because the field was read again before every call, and nothing in between can clear it.

The order of calls on the video path stays as it is: channel profile, client role, speakerphone route, audio profile 5, encoder configuration, enableVideo, enableDualStreamMode(true). On the voice path the three common settings come first, then the audio profile reset, dual streams off, enableAudio and disableVideo. The audio profile is still set before any joinChannel, because callers create first and join afterwards. The encoder configuration object is now built only when an engine exists. That changes nothing a caller can observe.

The mode is held in a private enum with NONE, VIDEO and VOICE, starting at NONE. A create method sets it only after it has configured an engine. When creation fails, the early return leaves the mode as it was, and since the engine is never cleared it can only be NONE then. Callers get two plain questions, isVideoSession and isVoiceSession, rather than the enum itself. That keeps the type private and reads naturally from Kotlin as properties. destroyEngine does not touch the mode. Leaving the channel leaves the engine's configuration in place, so the recorded mode remains true afterwards. I add that to the destroyEngine comment next to the existing remark about the engine staying set.

Some things stay as they are on purpose. isRtcDestroyed and its once-per-join rule are untouched. So is joinChannel clearing it even without an engine, and so is setCallback. The callback is still replaced before creation is attempted, so a failed create still swaps the handler's callback as it does today. The header comment of the class gets one sentence saying that each create method applies the whole profile of its kind and records the kind. The create-method comments are rewritten because their current wording ("every guarded step below is skipped", "same setup as the video path up to the speakerphone route") no longer describes the code.

Existing callers keep working. MatchViewModel still calls createVideoRtcEngine with a callback. The Java activities still reach the engine through Companion.getInstance().getRtcEngine(). Kotlin callers still read rtcEngine. None of those signatures change. The only state a caller can notice changing is on the voice path after a video session: audio profile default instead of 5, and dual streams off. That is the point of the task.

A test with a mocked RtcEngine should pin down a few sequences. Video then voice must end with setAudioProfile(0, 0), enableDualStreamMode(false), enableAudio and disableVideo as the last calls, and isVoiceSession true. Voice on a fresh engine must issue the same calls, so the two sequences match. Voice then video must end with enableVideo and enableDualStreamMode(true), and isVideoSession true. When creation throws, no engine method is called and both queries stay false. A destroyEngine after video must leave isVideoSession true.

To restate the example with the new lines: video then voice now leaves video disabled, audio profile 0 with scenario 0, dual streams off, and the voice mode recorded. A fresh voice call leaves exactly the same engine state, whereas today the two differ in the audio profile and the dual-stream mode.

@@ -2,7 +2,9 @@
  * Keeps one process-wide RtcEngine, configures it for a video or a voice session, joins a channel
  * and later leaves it, and stores a remote uid for callers. The engine is created on the first
  * create call with a lazily built AgoraCallback handler; setCallback and both create methods
- * replace that handler's event callback. Calls are meant to go create, then joinChannel, then
+ * replace that handler's event callback. Each create method applies the whole profile of its
+ * session kind, undoing what the other kind left on the shared engine, and records which kind
+ * the engine is now set up for. Calls are meant to go create, then joinChannel, then
  * destroyEngine: joinChannel joins nothing without an engine, and the isRtcDestroyed flag lets
  * destroyEngine act only once per join.
  */
@@ -35,6 +37,11 @@
      private final Lazy mRtcEngineHandler$delegate = LazyKt.lazy(HandlerInitializer.INSTANCE);
      private int mRemoteUid;
      private boolean isRtcDestroyed;
+     /**
+      * The kind of session the engine was last configured for; NONE until a create method has
+      * an engine to configure.
+      */
+     private SessionMode mSessionMode = SessionMode.NONE;
 
      /**
       * Returns null when RtcEngine.create throws, after printing the stack trace; the handler
@@ -56,36 +63,12 @@
           return (AgoraCallback) mRtcEngineHandler$delegate.getValue();
      }
 
-     private void leaveChannel() {
-          RtcEngine rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.stopPreview();
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.leaveChannel();
-          }
-     }
-
-     public static AgoraManager getInstance() {
-          return instance;
-     }
-
-     public final RtcEngine getRtcEngine() {
-          return mRtcEngine;
-     }
-
-     public final void setCallback(EngineCallback callback) {
-          getMRtcEngineHandler().setEventCallback(callback);
-     }
-
-     /**
-      * The engine is built only while mRtcEngine is null, so later calls reuse it and just reapply
-      * the settings; if creation fails the field stays null, every guarded step below is skipped,
-      * and the next call tries again.
-      */
-     public final void createVideoRtcEngine(EngineCallback callback) {
+     /**
+      * Replaces the event callback and returns the shared engine, building it first while
+      * mRtcEngine is null; returns null when creation fails, leaving the field null so the next
+      * call tries again.
+      */
+     private RtcEngine prepareEngine(EngineCallback callback) {
           getMRtcEngineHandler().setEventCallback(callback);
           if (mRtcEngine == null) {
                RtcEngine engine = this.createEngine();
@@ -94,83 +77,85 @@
                }
           }
 
+          return mRtcEngine;
+     }
+
+     /**
+      * Settings both session kinds share: channel profile 1, client role 1 and the audio route
+      * to the speakerphone.
+      */
+     private void applyCommonSettings(RtcEngine rtcEngine) {
+          rtcEngine.setChannelProfile(1);
+          rtcEngine.setClientRole(1);
+          rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+     }
+
+     private void leaveChannel() {
           RtcEngine rtcEngine = mRtcEngine;
           if (rtcEngine != null) {
-               rtcEngine.setChannelProfile(1);
+               rtcEngine.stopPreview();
           }
 
           rtcEngine = mRtcEngine;
           if (rtcEngine != null) {
-               rtcEngine.setClientRole(1);
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.setAudioProfile(5, 0);
-          }
+               rtcEngine.leaveChannel();
+          }
+     }
+
+     public static AgoraManager getInstance() {
+          return instance;
+     }
+
+     public final RtcEngine getRtcEngine() {
+          return mRtcEngine;
+     }
+
+     public final void setCallback(EngineCallback callback) {
+          getMRtcEngineHandler().setEventCallback(callback);
+     }
+
+     /**
+      * The engine is built only while mRtcEngine is null, so later calls reuse it and reapply the
+      * whole video profile, whatever session kind came before; if creation fails the field stays
+      * null, nothing is configured, the recorded session kind is left as it was, and the next
+      * call tries again.
+      */
+     public final void createVideoRtcEngine(EngineCallback callback) {
+          RtcEngine rtcEngine = prepareEngine(callback);
+          if (rtcEngine == null) {
+               return;
+          }
+
+          applyCommonSettings(rtcEngine);
+          rtcEngine.setAudioProfile(5, 0);
 
           // 1280x720 at 24 frames per second, with the orientation fixed to portrait.
           VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.setVideoEncoderConfiguration(configuration);
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.enableVideo();
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.enableDualStreamMode(true);
-          }
-
-     }
-
-     /**
-      * Same setup as the video path up to the speakerphone route, then audio on and video off, so
-      * running it on an engine first set up for video turns video off.
+          rtcEngine.setVideoEncoderConfiguration(configuration);
+          rtcEngine.enableVideo();
+          rtcEngine.enableDualStreamMode(true);
+          mSessionMode = SessionMode.VIDEO;
+     }
+
+     /**
+      * Same common setup as the video path, then the whole voice profile: the default audio
+      * profile, dual streams off, audio on and video off. An engine first set up for video ends
+      * in the same state as a fresh one; creation failure behaves as in the video path.
       */
      public final void createVoiceRtcEngine(EngineCallback callback) {
-          getMRtcEngineHandler().setEventCallback(callback);
-          if (mRtcEngine == null) {
-               RtcEngine engine = this.createEngine();
-               if (engine != null) {
-                    mRtcEngine = engine;
-               }
-          }
-
-          RtcEngine rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.setChannelProfile(1);
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.setClientRole(1);
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.enableAudio();
-          }
-
-          rtcEngine = mRtcEngine;
-          if (rtcEngine != null) {
-               rtcEngine.disableVideo();
-          }
-
+          RtcEngine rtcEngine = prepareEngine(callback);
+          if (rtcEngine == null) {
+               return;
+          }
+
+          applyCommonSettings(rtcEngine);
+          // 0, 0 is the engine's default audio profile and scenario, which a fresh engine already
+          // has; it undoes the profile 5 that the video path sets.
+          rtcEngine.setAudioProfile(0, 0);
+          rtcEngine.enableDualStreamMode(false);
+          rtcEngine.enableAudio();
+          rtcEngine.disableVideo();
+          mSessionMode = SessionMode.VOICE;
      }
 
      /**
@@ -186,7 +171,8 @@
      /**
       * A repeat call returns early until joinChannel clears the flag; since the flag starts false,
       * one call also works before any join. mRtcEngine stays set afterwards, so a later create
-      * method reuses that engine.
+      * method reuses that engine; the recorded session kind stays too, since the engine keeps
+      * its configuration.
       */
      public final void destroyEngine() {
           if (isRtcDestroyed) {
@@ -217,6 +203,28 @@
           return mRemoteUid;
      }
 
+     /**
+      * True once createVideoRtcEngine has configured an engine, until createVoiceRtcEngine
+      * configures it again; leaving the channel does not change it.
+      */
+     public final boolean isVideoSession() {
+          return mSessionMode == SessionMode.VIDEO;
+     }
+
+     /**
+      * True once createVoiceRtcEngine has configured an engine, until createVideoRtcEngine
+      * configures it again; leaving the channel does not change it.
+      */
+     public final boolean isVoiceSession() {
+          return mSessionMode == SessionMode.VOICE;
+     }
+
+     private enum SessionMode {
+          NONE,
+          VIDEO,
+          VOICE
+     }
+
      public static final class Companion {
           private Companion() {
           }
